Every proto marshaller parses with one extension registry shared by the whole process, and only code in this package can replace it. Two gRPC methods that need different extensions therefore cannot each get their own, and code elsewhere cannot supply any. Messages nested deeper than protobuf's default limit cannot be received at all, because that limit cannot be changed either. Let callers choose the extension registry and the permitted nesting depth for a single marshaller, rejecting a missing registry or a negative depth straight away. Marshallers obtained the way they are today must keep parsing exactly as they do now.

The marshaller that protoMarshaller returns is built from a default instance and nothing else. Everything that governs how bytes become a message is fixed elsewhere: the extension registry comes from the static extensionRegistry field, and the nesting limit is whatever CodedInputStream starts with. A caller who needs something different for one gRPC method has nowhere to say so.

The registry is the more awkward half. The field begins as ExtensionRegistryLite.getEmptyRegistry() and is package-private, so only code in the same package can replace it. Even there, replacing it changes parsing for every marshaller in the process. Two services with extensions that ought not to mix have no clean arrangement, and code outside the package has no arrangement at all.

The nesting half is a plain dead end. Before parsing, the code sets the size limit on the CodedInputStream to Integer.MAX_VALUE but leaves the recursion limit alone. A legitimate message that is a deep tree, an expression or a folder structure say, is refused once it passes protobuf's built-in depth, however small it is in bytes. The size side has already been opened up and the depth side has not, so the present behaviour is lopsided.

The simplest remedy on the registry side would be a public setter for the static field. I decide against it, because it only widens who can make a process-wide change and does nothing for two methods with different needs. A setter for a static depth would share the same fault. Both settings belong to a message type on a particular method, which is exactly the scope a marshaller has.

That leaves the question of how to pass them. Extra parameters on protoMarshaller would work for one setting, but with two independent ones callers end up passing a null or a magic number for whichever they do not care about. I prefer a small builder, MarshallerBuilder, obtained from marshallerBuilder with the default instance. Each setting is named where it is used, and either can be left out. The existing protoMarshaller keeps its signature and simply builds with no settings, so there is one route to the constructor.

Keeping today's behaviour for those callers hinges on when the shared registry is read. At present parseFrom reads the volatile field on every parse, so a registry installed after a marshaller was created still takes effect. If I copied the field into the marshaller at construction, any marshaller held in a static method descriptor would probably be frozen with the empty registry. So the marshaller stores null when no registry was chosen, and parseFrom falls back to the shared field at the moment of parsing. A marshaller with its own registry never consults the shared one.

Take a message carrying an integer extension with field number 1000 and value 7, while the shared registry is still the empty one. Under the present lines the parser receives the empty registry, does not recognise 1000, and the value ends up among the unknown fields. With a registry that knows the extension given to the builder, parseFrom passes that registry instead and the message has a typed extension equal to 7. A marshaller for the same type from protoMarshaller still sees null in its own registry, uses the shared empty one, and gives the old result.

For depth I need a way to say that nothing was chosen. I do not want to repeat protobuf's number here, because it would silently go stale if the library moved it. A constant, LIBRARY_NESTING_DEPTH, holds -1 and means that the stream's own limit is left untouched; setRecursionLimit is called only when the value differs. If a builder asks for 300, the stream gets a limit of 300 before parseFrom runs. If nobody asks, the field is -1, the branch is skipped, and the CodedInputStream is configured exactly as it is now.

Since -1 has that meaning internally, a caller must not be able to pass it by accident. The builder therefore checks that the depth is not negative, so -5 fails at configuration with an IllegalArgumentException reading "negative nesting depth: -5", and -1 fails in the same way instead of quietly meaning the default. Zero is let through, since it is a coherent request for messages with no nested messages. A null registry is refused at once as well, because letting it pass would look like a choice and behave like none.

Raising the depth has a cost that callers should know about: parsing nested messages is recursive, so each level uses thread stack. I put no upper bound on it, because a sensible one depends on the stack size of the threads that parse, which this class has no knowledge of. The documentation of the setting says so plainly and advises a value near the deepest message really expected.

The case that needs the most thought is the hand-over in parse. When the incoming stream is a ProtoInputStream with the same parser, the held message is returned without any bytes being produced. Neither setting can apply there, since nothing is decoded. I could bypass the hand-over whenever a marshaller has settings of its own, but that would force a serialise and reparse for messages whose extensions are normally typed already. The exception is a relayed message whose extensions were unknown when it was first read; those stay unknown. The shared registry has the same limitation now, so I keep the hand-over and document the consequence both on the builder and beside the check.

The parser identity check is also why I keep the parser coming from defaultInstance.getParserForType() and do not wrap it to carry settings. A wrapped parser would be a different object for each marshaller, and a stream made by one marshaller would no longer be recognised by another of the same type. Holding the registry and depth as separate fields avoids that. Both are final, so a marshaller shared between threads needs no further care, and calling the builder again later does not alter one already built.

Little else has to move. The writing side does not depend on either setting. ProtoInputStream uses ProtoUtil.copy to write out its buffered bytes, and that method is not involved. The comment on the shared field does need widening, since it will no longer serve every marshaller, and the class description should point readers to the right entry point.

Tests should pin the behaviour per marshaller. Two marshallers for one type, one with a registry and one without, should read the same bytes and differ only in whether the extension is typed. A registry placed in the shared field after protoMarshaller has returned should still be honoured, and one placed there should not affect a marshaller that has its own. For depth, a message nested beyond the default should fail with a plain marshaller and parse with a raised limit, a lowered limit should refuse what the default accepts, and negative values should be rejected. A last test should pass a stream straight from one marshaller to another and check that the very same message object comes back.

@@ -21,13 +21,25 @@
 
 /**
  * Utility methods for working with {@link MessageLite}s via GRPC.
+ *
+ * <p>{@link #protoMarshaller} suits most methods. A method that needs an extension registry of
+ * its own, or whose messages nest deeper than protobuf allows by default, takes its marshaller
+ * from {@link #marshallerBuilder} instead.
  */
 public final class ProtoUtil {
 
     /**
+     * Shared by every marshaller that was not given a registry of its own, and looked up again for
+     * each parse.
+     *
      * volatile, so a registry replaced on one thread is seen by parses on other threads.
      */
     static volatile ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
+
+    /**
+     * Marks a marshaller that leaves the nesting limit of {@link CodedInputStream} as it is.
+     */
+    private static final int LIBRARY_NESTING_DEPTH = -1;
 
     /**
      * Copies in 8192-byte chunks until -1 and returns the total as a long. Neither stream is
@@ -50,29 +62,95 @@
     }
 
     /**
-     * Create a {@link MethodDescriptor.Marshaller} for proto messages.
+     * Create a {@link MethodDescriptor.Marshaller} for proto messages. It parses with the shared
+     * extension registry and with protobuf's own limit on message nesting.
      */
     public static <T extends MessageLite> MethodDescriptor.Marshaller<T> protoMarshaller(
             T instance) {
-        return new ProtoMarshaller<T>(instance);
+        return marshallerBuilder(instance).build();
+    }
+
+    /**
+     * Start a {@link MethodDescriptor.Marshaller} for proto messages with parse settings of its
+     * own. If nothing is set, it parses just like one from {@link #protoMarshaller}.
+     */
+    public static <T extends MessageLite> MarshallerBuilder<T> marshallerBuilder(T instance) {
+        return new MarshallerBuilder<T>(instance);
+    }
+
+    /**
+     * Collects the parse settings of a single marshaller.
+     *
+     * <p>The settings apply when a message is decoded from bytes. A message that is handed over
+     * in memory, from a stream made for the same message type, is returned as it is.
+     */
+    public static final class MarshallerBuilder<T extends MessageLite> {
+        private final T defaultInstance;
+        // null until a registry is chosen
+        private ExtensionRegistryLite registry;
+        private int nestingDepth = LIBRARY_NESTING_DEPTH;
+
+        private MarshallerBuilder(T defaultInstance) {
+            this.defaultInstance = Preconditions.checkNotNull(defaultInstance);
+        }
+
+        /**
+         * Sets the registry used to recognise extensions. It replaces the shared registry for this
+         * marshaller; the two are not merged.
+         * @param registry Extensions known to the marshaller
+         * @return this builder
+         */
+        public MarshallerBuilder<T> extensionRegistry(ExtensionRegistryLite registry) {
+            this.registry = Preconditions.checkNotNull(registry);
+            return this;
+        }
+
+        /**
+         * Sets how many levels of nested messages are accepted. Parsing is recursive and every
+         * level takes thread stack, so keep this near the deepest message really expected.
+         * @param depth Number of levels, not negative
+         * @return this builder
+         */
+        public MarshallerBuilder<T> maxNestingDepth(int depth) {
+            Preconditions.checkArgument(depth >= 0, "negative nesting depth: %s", depth);
+            this.nestingDepth = depth;
+            return this;
+        }
+
+        /**
+         * Creates the marshaller. Later calls on this builder do not affect it.
+         * @return Marshaller with the settings chosen so far
+         */
+        public MethodDescriptor.Marshaller<T> build() {
+            return new ProtoMarshaller<T>(defaultInstance, registry, nestingDepth);
+        }
     }
 
     private static final class ProtoMarshaller<T extends MessageLite>
             implements MethodDescriptor.Marshaller<T> {
         private final Parser<T> parser;
         private final T defaultInstance;
+        // null if this marshaller follows the shared extensionRegistry
+        private final ExtensionRegistryLite registry;
+        // LIBRARY_NESTING_DEPTH if no limit was chosen
+        private final int nestingDepth;
         // Per-thread read buffer, reused so that a new byte array is not allocated for every parse
         private static final ThreadLocal<Reference<byte[]>> bufferCache = new ThreadLocal<>();
 
-        ProtoMarshaller(T defaultInstance) {
+        ProtoMarshaller(T defaultInstance, ExtensionRegistryLite registry, int nestingDepth) {
             this.defaultInstance = defaultInstance;
+            this.registry = registry;
+            this.nestingDepth = nestingDepth;
             // The parser is taken once from the default instance. parse() compares parsers by identity
             // to recognise its own streams.
             parser = (Parser<T>) defaultInstance.getParserForType();
         }
 
         private T parseFrom(CodedInputStream stream) throws InvalidProtocolBufferException {
-            MessageLite message = parser.parseFrom(stream, extensionRegistry);
+            // The shared registry is read here and not in the constructor, so that one installed
+            // after this marshaller was created is still used.
+            ExtensionRegistryLite activeRegistry = registry != null ? registry : extensionRegistry;
+            MessageLite message = parser.parseFrom(stream, activeRegistry);
             try {
                 stream.checkLastTagWas(0);
             } catch (InvalidProtocolBufferException e) {
@@ -94,7 +172,9 @@
         }
 
         /**
-         * Reads a message from the given stream.
+         * Reads a message from the given stream. Bytes are decoded with the extension registry and
+         * the nesting depth of this marshaller, or with the shared registry and protobuf's own
+         * limit where none was chosen.
          * @param stream Message bytes
          * @return Parsed message object
          */
@@ -102,7 +182,9 @@
         public T parse(InputStream stream) {
             // A ProtoInputStream made with this same parser hands back its held message without
             // any bytes being produced. If it was already consumed, the code falls through to
-            // normal parsing.
+            // normal parsing. The registry and nesting depth play no part in the hand-over, as
+            // nothing is decoded: extensions the held message keeps as unknown fields stay
+            // unknown.
             if(stream instanceof ProtoInputStream) {
                 if (((ProtoInputStream) stream).getParser() == parser) {
                     try {
@@ -158,6 +240,9 @@
                 cis = CodedInputStream.newInstance(stream);
             }
             cis.setSizeLimit(Integer.MAX_VALUE);
+            if (nestingDepth != LIBRARY_NESTING_DEPTH) {
+                cis.setRecursionLimit(nestingDepth);
+            }
             T message;
             try {
                 message = parseFrom(cis);
